Checking an item's input hints is a separate step from the rule checks. validateCi and validateCis only ask the descriptor's rules, so a caller that also wants the hints checked has to call validateInputHint itself. It then has to merge the messages and decide on its own whether to fail. That caller also misses the handling it relies on: messages recorded on the item, the logging, and the single 400 exception. Callers should be able to ask either method to treat hint failures exactly like rule failures. Existing calls keep today's behaviour.

Today the class has two entry points that turn validation into a failure. validateCi asks validate(ci) for the descriptor's messages. If there are any, it appends them to the item's own message list and throws a ValidationsFailedException carrying that item. validateCis does the same for each item in a list, with three differences. It logs the failing item's id with its messages, and it catches any exception from validation and records it on the item as a message. It throws once at the end, carrying the whole list. Neither method ever consults the descriptor's input hints. That check lives only in validateInputHint, which just returns messages.

So a caller that wants hint problems to block an item has to rebuild the pipeline itself. It must call validateInputHint per item, add the results to the item's message list, and track whether anything failed. It has to throw the exception with the right entity: the single item, or the whole list for the batch case. For the batch case it must also repeat the try/catch that turns a thrown exception into a message. That duplicates the one piece of logic this class exists to own, and it is easy to get subtly different. A hand-rolled loop would probably stop at the first exception instead of recording it on the item.

What I want is an option on both methods. When set, hint messages count as failures in exactly the same way as rule messages. I considered making hint checking always on. That would change what every existing caller gets: an item that passes today could start throwing, and the test that calls validateCi on a valid item could break if that item's hints complain. So the option defaults to off. The existing one-argument signatures stay and delegate with false. New two-argument overloads take a boolean includeInputHints. Callers that compile today keep compiling and get identical results.

The shared piece is a private helper, collectMessages(ci, includeInputHints). Both methods call it in place of validate(ci). When the flag is false it returns validate(ci) unchanged, the very list the descriptor produced. That matters because I don't want to alter anything in the default path, not even the list identity. When the flag is true it copies the rule messages into a new ArrayList and appends validateInputHint(ci). I copy instead of calling addAll on the descriptor's list because that list may well be unmodifiable or shared. The order is rule messages first, then hint messages, which keeps the log output and the item's message list readable. ArrayList needs an import next to Arrays.

I also looked at the ignored cisInContext overload of validate as a place to hang this. Hints are not contextual though, and folding them into validate would change what validate returns. Callers and tests read validate's messages directly, so validate itself stays exactly as it is. Only the two failing entry points learn the option.

In validateCis the helper call sits inside the existing try block. So if validateInputHint throws, the existing catch records e.getMessage() on the item and marks the batch failed, just as a throwing rule check is handled now. In validateCi nothing is caught today and nothing will be: an exception from either check propagates as before. The logging line in validateCis prints whatever list the helper returned, so hint messages show up in the log with no separate change.

Take an item whose rules all pass but whose input hint yields one message, say "port should be numeric". Under the present lines, validateCi(ci) returns normally and the item's message list stays empty; the same holds for validateCis. Under the new lines, validateCi(ci) and validateCis(cis) behave exactly the same. validateCi(ci, true), however, finds one message. It adds it to ci.get$validationMessages() and throws ValidationsFailedException with getEntity() being that same item. validateCis(cis, true) logs the failure, records the message on that item and throws once with the whole list as entity.

A second case is an item failing one rule and one hint, in a list together with a valid item. validateCis(cis, false) records only the rule message on the failing item, the current behaviour. validateCis(cis, true) records two messages, rule then hint. In both cases the exception carries the full list, valid item included. The comment above that throw already says so and stays true.

Beyond the code, the class header describes validateCi and validateCis as checking the descriptor's rules. I extend it to say both can optionally check input hints and that the default is rules only. The short comment in validateCi about storing messages before throwing stays accurate, since it now stores whatever the helper returned. I adjust its wording only to mention that hint messages are included when requested. Each new overload gets a brief Javadoc saying what the flag does.

A test should fix several things. With the flag false, both methods behave as now for an item whose hints fail, meaning no exception and no messages added. With the flag true, validateCi throws with the same item as entity, and that item holds the rule messages followed by the hint messages. validateCis with the flag true still throws once with the same list instance as entity. It should also record a message for an item whose hint validation throws, without aborting the loop for later items. A further case should check that an item passing both checks with the flag true raises nothing.

@@ -4,7 +4,9 @@
  * validate only asks the descriptor for messages. validateCi throws for a single failing item,
  * while validateCis checks every item in a list, records each item's messages or exception on the
  * item and throws once at the end. Failure messages are added to the item's own message list, so
- * the items carried by the exception hold their reasons.
+ * the items carried by the exception hold their reasons. Both validateCi and validateCis can also
+ * be asked to check the descriptor's input hints, in which case a hint message fails the item the
+ * same way a rule message does. By default only the rules are checked.
  */
 package com.torrotro.deployit.service.validation;
 
@@ -13,6 +15,7 @@
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.plugin.api.validation.ValidationMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,10 +63,18 @@
     }
 
     public void validateCi(ConfigurationItem ci) throws ValidationsFailedException {
-        List<ValidationMessage> validationMessages = validate(ci);
+        validateCi(ci, false);
+    }
+
+    /**
+     * Validates a single item against its descriptor's rules and, when includeInputHints is set,
+     * also against its input hints. Throws if either check yields a message.
+     */
+    public void validateCi(ConfigurationItem ci, boolean includeInputHints) throws ValidationsFailedException {
+        List<ValidationMessage> validationMessages = collectMessages(ci, includeInputHints);
         if (!validationMessages.isEmpty()) {
-            // Messages are stored on the item before throwing, so the item inside the exception
-            // carries them.
+            // Messages (including input hint messages, when requested) are stored on the item
+            // before throwing, so the item inside the exception carries them.
             ci.get$validationMessages().addAll(validationMessages);
             throw new ValidationsFailedException(ci);
         }
@@ -71,11 +82,19 @@
 
 
     public void validateCis(List<ConfigurationItem> cis) {
+        validateCis(cis, false);
+    }
+
+    /**
+     * Validates every item in the list against its descriptor's rules and, when includeInputHints
+     * is set, also against its input hints. Throws once at the end if any item failed.
+     */
+    public void validateCis(List<ConfigurationItem> cis, boolean includeInputHints) {
         boolean allValidated = true;
         for (ConfigurationItem ci : cis) {
             try {
 
-                List<ValidationMessage> validationMessages = validate(ci);
+                List<ValidationMessage> validationMessages = collectMessages(ci, includeInputHints);
 
                 if (!validationMessages.isEmpty()) {
                     logger.error("Validation failed for [{}], messages are:\n{}", ci.getId(), validationMessages.stream()
@@ -103,4 +122,15 @@
         return configurationItem.getType().getDescriptor().validateInputHint(configurationItem);
     }
 
+    private List<ValidationMessage> collectMessages(ConfigurationItem ci, boolean includeInputHints) {
+        List<ValidationMessage> validationMessages = validate(ci);
+        if (!includeInputHints) {
+            return validationMessages;
+        }
+        // Copy, as the descriptor's list may not be modifiable; rule messages come first.
+        List<ValidationMessage> allMessages = new ArrayList<>(validationMessages);
+        allMessages.addAll(validateInputHint(ci));
+        return allMessages;
+    }
+
 }
